When the first page of a user's published notes fails to load, the list stays empty and the fragment then lets the normal empty view appear. A network failure therefore looks like a user who has published nothing, and the list itself offers no way to ask again. Please tell the user that loading failed and let them tap to try again. This should only happen when there are no notes on screen. The not-logged-in and blacklist placeholders must keep their texts, must not react to taps, and must not be replaced by a late failure.

The problem is in the callback that handles a page of notes. Both onError and onFailed do a single thing, which is to call finishLoadMore(false) on the refresh layout. That is a sensible answer to a failed load-more, because the rows already loaded stay where they are and the user can pull again. It says nothing useful when the request was for the first page and there are no rows.

What makes it misleading is onCompleted, which sets adapter.isUseEmpty to true after success and failure alike. From then on an empty list is allowed to show the ordinary empty view. A user with no published notes and a user whose request has failed therefore end up in the same state. MineFragment2 creates this fragment with "0" for the viewer's own page, so a viewer can be led to think that their own notes are gone.

Take refresh("12") on an empty list with a request that fails. Under the present lines, refresh sets emptyLayout to GONE and recyclerView to VISIBLE, sets the total count to 12 and calls loadUserData(true). The failure calls finishLoadMore(false), and isUseEmpty becomes true. The count says 12, the list has nothing in it, and no text mentions an error. Under the new lines the same failure hides recyclerView and shows emptyLayout with "加载失败，点击重试", and a tap on it requests the first page again.

The fragment already has the right surface for this. refresh() uses emptyLayout and emptyText for the not-logged-in and blacklist cases, and it hides recyclerView while they show. I prefer to reuse that pair over changing the text of the adapter's empty view, because that view stands for a successful but empty answer and should keep that meaning. A toast is the other obvious option, but it disappears and leaves the same misleading screen behind. Retrying automatically would hide the failure without giving the user any control.

With a third placeholder, the three assignments that show one would be written out three times, so I move them into showListPlaceholder, with hideListPlaceholder as its counterpart. The two existing branches of refresh() pass the same texts as before and still clear the adapter afterwards. The canRetry argument decides whether the placeholder responds to a tap. Since setOnClickListener also makes a view clickable, I set isClickable from canRetry straight after it. Otherwise the login and blacklist placeholders would start to swallow touches that they let through today.

The failure placeholder needs three conditions. The request must be a refresh, because a failed load-more should keep its present behaviour. The adapter must hold no data, because a failed reload over existing rows leaves something worth reading, and replacing it with an error would be a step back. Finally, recyclerView must still be visible when the failure arrives.

That last condition covers a real ordering. Suppose refresh("12") starts a request and refresh("black") arrives before it fails. The blacklist branch has set recyclerView to GONE and the text to "暂无相关内容". Today the late failure only calls finishLoadMore(false), so that text stays. Without the visibility check, the new code would overwrite it with a retry prompt, and a tap would load notes that the blacklist branch is meant to hide. With the check, handleLoadFailure returns early and the placeholder is untouched. The same holds for "nologin".

I also need to know which placeholder is on screen, so isLoadFailed is true only for the retry one. onSuccess uses it: if a load succeeds while the retry placeholder is up, the list has to come back, or the new rows would sit in a hidden recyclerView. That can happen if a load-more is still possible while the placeholder shows, which probably depends on the layout. A success that arrives under the login or blacklist placeholder finds the flag false and does not reveal the list.

The retry itself has to prepare the adapter. By the time the user taps, isUseEmpty is probably already true from the failed attempt, so simply showing recyclerView again could flash the ordinary empty view while the new request runs. retryFirstPage therefore removes the footers, sets isUseEmpty to false and sets an empty list, which is the same sequence that updateUserId uses. The placeholder is hidden before the request starts, so a quick second tap has nothing to hit. The total count is left alone, because a retry repeats the same refresh.

updateUserId needs a small addition as well. It empties the list for a different user, and a failure message about the previous user should not stay on screen. I hide the placeholder there only when isLoadFailed is true, so a login or blacklist placeholder remains until the next refresh, as it does now. I also check viewBinding for null at that point, because the surrounding block tests only isAdded and touches only the adapter, and I do not want to add a new way for it to fail.

One overlap remains. If two refreshes run at once, the later one returns an empty page and the earlier one then fails, the retry prompt appears for a user who really has no notes. A tap corrects it, and in the opposite order the success hides the prompt. Numbering the requests would close this gap, but it adds state to every load for a rare and harmless case, so I leave it out.

Tests should pin down that a failed refresh on an empty list shows the retry text through both onError and onFailed, and that a tap sends one new first-page request. They should also check that a failed refresh with rows present, and a failed load-more, leave the list visible. A failure arriving after refresh("nologin") or refresh("black") must leave "请登录后查看~" or "暂无相关内容" in place, and tapping either of those must send no request. A final case should call updateUserId after a failure and expect the prompt to be gone.

@@ -2,7 +2,8 @@
  * Shows one user's published notes in a paged list, with like, collect, comment, share, delete and
  * review-status actions on each row and a back-to-top button that appears after deep scrolling.
  * Loading starts from refresh(), which either shows a not-logged-in or blacklist placeholder or
- * resets the list and calls loadUserData(true). Load-more calls loadUserData(false), which passes
+ * resets the list and calls loadUserData(true). If that load fails while the list is empty, a
+ * tap-to-retry placeholder is shown. Load-more calls loadUserData(false), which passes
  * the last loaded note id as a cursor. Row counters change only in the EventBus subscriber
  * methods, which find rows by note id and redraw them. userId "0" means the viewer's own page: it
  * enables editing and switches the queried id to authorBean.
@@ -403,12 +404,12 @@
             if (isMy) 1 else 0
         ).enqueue(this, object : RealCallback<NoteRecommendResponseBean>(requireContext()) {
             override fun onError(error: ApiException) {
-                // Both error paths close the load-more spinner as failed and leave the list and
-                // the cursor unchanged, so the next load-more asks for the same page again.
-                viewBinding!!.refreshLayout.finishLoadMore(false)
+                // Both error paths leave the loaded notes and the cursor unchanged, so the next
+                // load-more asks for the same page again.
+                handleLoadFailure(isRefresh)
             }
             override fun onFailed(result: BaseResult<*>?) {
-                viewBinding!!.refreshLayout.finishLoadMore(false)
+                handleLoadFailure(isRefresh)
             }
             override fun onStart(call: Call<BaseResult<NoteRecommendResponseBean>>) {
 
@@ -416,11 +417,13 @@
 
             override fun onCompleted(call: Call<BaseResult<NoteRecommendResponseBean>>) {
                 // Runs after success or failure, so from the first response on an empty list shows
-                // the empty view.
+                // the empty view, unless handleLoadFailure has put the retry placeholder up.
                 adapter.isUseEmpty = true
             }
 
             override fun onSuccess(bean: NoteRecommendResponseBean?) {
+                // Any successful load brings the list back after an earlier failure.
+                if (isLoadFailed) hideListPlaceholder()
                 val results: MutableList<NoteListBean> = ArrayList()
                 if (bean != null && bean.items != null) {
                     results.addAll(bean.items)
@@ -454,6 +457,50 @@
                 }
             }
         })
+    }
+
+    /**
+     * True while the tap-to-retry placeholder is showing. It stays false for the not-logged-in and
+     * blacklist placeholders, which only refresh() may take down.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * Closes the load-more spinner as failed. A failed refresh that leaves nothing on screen also
+     * shows the retry placeholder, so it cannot be mistaken for a user without notes.
+     */
+    private fun handleLoadFailure(isRefresh: Boolean) {
+        viewBinding!!.refreshLayout.finishLoadMore(false)
+        if (!isRefresh || adapter.data.isNotEmpty()) return
+        // The list is hidden when refresh() has switched to another placeholder in the meantime;
+        // a late failure must not replace that one.
+        if (viewBinding!!.recyclerView.visibility != View.VISIBLE) return
+        showListPlaceholder("加载失败，点击重试", true)
+    }
+
+    private fun retryFirstPage() {
+        hideListPlaceholder()
+        // The empty view is switched off again so it does not flash while the request runs.
+        adapter.removeAllFooterView()
+        adapter.isUseEmpty = false
+        adapter.setList(ArrayList())
+        loadUserData(true)
+    }
+
+    private fun showListPlaceholder(text: String, canRetry: Boolean) {
+        isLoadFailed = canRetry
+        viewBinding!!.emptyLayout.visibility = View.VISIBLE
+        viewBinding!!.recyclerView.visibility = View.GONE
+        viewBinding!!.emptyText.text = text
+        // setOnClickListener makes the view clickable, so isClickable is set after it.
+        viewBinding!!.emptyLayout.setOnClickListener { if (isLoadFailed) retryFirstPage() }
+        viewBinding!!.emptyLayout.isClickable = canRetry
+    }
+
+    private fun hideListPlaceholder() {
+        isLoadFailed = false
+        viewBinding!!.emptyLayout.visibility = View.GONE
+        viewBinding!!.recyclerView.visibility = View.VISIBLE
     }
 
     /**
@@ -573,19 +620,14 @@
             val isNoLogin = keyword == "nologin"
             if (isNoLogin) {
                 //未登陆
-                viewBinding!!.emptyLayout.visibility = View.VISIBLE
-                viewBinding!!.recyclerView.visibility = View.GONE
-                viewBinding!!.emptyText.text = "请登录后查看~"
+                showListPlaceholder("请登录后查看~", false)
                 adapter.setList(ArrayList())
             } else if ("black" == keyword) {
                 //黑名单
-                viewBinding!!.emptyLayout.visibility = View.VISIBLE
-                viewBinding!!.recyclerView.visibility = View.GONE
-                viewBinding!!.emptyText.text = "暂无相关内容"
+                showListPlaceholder("暂无相关内容", false)
                 adapter.setList(ArrayList())
             } else {
-                viewBinding!!.emptyLayout.visibility = View.GONE
-                viewBinding!!.recyclerView.visibility = View.VISIBLE
+                hideListPlaceholder()
                 adapter.setTotalCount(if (keyword.length == 0) 0 else keyword.toInt())
                 loadUserData(true)
             }
@@ -604,6 +646,8 @@
         requireArguments().putString("userId", userId)
         if (isAdded) {
             adapter.setCanEdit("0" == userId)
+            // A failure message about the previous user must not stay up for the new one.
+            if (isLoadFailed && viewBinding != null) hideListPlaceholder()
             adapter.removeAllFooterView()
             adapter.isUseEmpty = false
             adapter.setList(ArrayList())
